When loading taxes fails, the list shows an error row that gives its owner no way to react to a tap, so the user is stuck there. Let the owner optionally respond to taps on that row, for example to reload. Existing usages must keep working unchanged.

For view type 1, `onCreateViewHolder` builds an `ErrorViewHolder` from an inflated `ProgressBinding` and passes it nothing else. The only callback the adapter accepts is `onModelSelected`, which takes a `TaxListItem.TaxItemModel`, so it cannot describe a tap on a row that has no tax behind it. The owner is therefore never told that the user tapped the error, and has no hook in the adapter from which to start another load.

I add a separate constructor parameter, `onErrorSelected`, that takes no arguments. Its position matters. The fragment constructs the adapter as `TaxesListAdapter { ... }`, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would be taken for the error callback and tax selection would break, so `onErrorSelected` goes first and `onModelSelected` stays last. Widening `onModelSelected` to accept any `TaxListItem` would avoid a second parameter, but it would force every owner to tell row types apart.

The default is null and not an empty lambda, because `setOnClickListener` makes a view clickable, which affects touch feedback and accessibility even if the listener does nothing. I attach the listener when the holder is created, since the callback does not depend on the position or on any item data. With `TaxesListAdapter { ... }`, an error holder gets no listener from the adapter either now or afterwards. With `TaxesListAdapter(onErrorSelected = { reload() }) { ... }`, which does not compile today, a tap on the error row calls `reload()` once.

Repeated taps call the callback each time, so an owner that starts a request has to ignore taps while one is running. The listener sits on `itemView`, so a clickable child in the error layout would consume the tap first; there is probably none, but that still has to be checked. A test should create a holder for view type 1 with a callback, perform a click on `itemView` and expect exactly one call. It should also check that `itemView` has no click listener when the callback is omitted, and that a trailing lambda still receives the selected tax. The fragment has to pass the new callback before users can actually retry.

@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 internal class TaxesListAdapter(
+    // Called on each tap on the error row, for example to load the taxes again. Null leaves the row
+    // without a click listener. This parameter stays ahead of onModelSelected because a trailing
+    // lambda binds to the last parameter, and callers pass the tax selection that way.
+    private val onErrorSelected: (() -> Unit)? = null,
     private val onModelSelected: (TaxListItem.TaxItemModel) -> Unit = {}
 ): RecyclerView.Adapter<TaxViewHolder>() {
 
@@ -44,7 +48,13 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TaxViewHolder =
         LayoutInflater.from(viewGroup.context).let { inflater ->
             when (viewType) {
-                1 -> TaxViewHolder.ErrorViewHolder(ProgressBinding.inflate(inflater, viewGroup, false))
+                1 -> TaxViewHolder.ErrorViewHolder(ProgressBinding.inflate(inflater, viewGroup, false)).apply {
+                    // The callback needs no item data, so the listener is set once per holder here
+                    // and not on every bind.
+                    onErrorSelected?.let { onSelected ->
+                        itemView.setOnClickListener { onSelected() }
+                    }
+                }
                 2 -> TaxViewHolder.EmptyViewHolder(PaymentHeaderBinding.inflate(inflater, viewGroup, false))
                 3 -> TaxViewHolder.LoadingViewHolder(TaxItemBinding.inflate(inflater, viewGroup, false))
                 // Tax items and any other view type
